Callers can store any tag as the shadow-lurk recovery pack, but loading only accepts a pack with exactly three booleans and a non-negative integer cooldown. A malformed pack is therefore accepted when stored and only fails on the next load, which aborts the whole spell state. Bad packs should be rejected when they are stored, and there should be a simple typed way to store a correct pack.

Today the setter `shadowLurkRecovery(CompoundTag)` takes any tag. A null clears the pack, and anything else is copied in without a check. The rules for a valid pack live only in `Codec.validate`, inside its `if (!recovery.isEmpty())` block. There, `SmallStateFormat.exactKeys` requires "Invulnerable", "NoGravity", "Invisible" and "Cooldown". The three flags go through `booleanField`, and "Cooldown" must be a `TAG_INT` that is not negative. `deserializeNBT` runs that validation over the whole body before it swaps in any holder.

So a bad pack is only caught at the next load, and there it takes the whole spell state with it. Take a pack `{Invulnerable:1b, NoGravity:0b, Invisible:1b, Cooldown:-1}`. It is stored without complaint and serialized without complaint. On the next `deserializeNBT`, "潜影恢复状态非法" is thrown and nothing loads. The player-clone path copies the data by serializing and deserializing it, so it would probably hit that at once. A pack with one extra key fails the same way.

I want the setter to apply the same rules as the loader, at the moment the pack is stored. Writing the checks a second time risks the two copies drifting apart, so I am moving the recovery block out of `validate` into a private static `Codec.recovery(CompoundTag)`. `validate` will call it first on `tag.getCompound("shadow_lurk_recovery")`, which keeps the check order and the messages exactly as they are. The setter then calls `Codec.recovery(value)` before copying. If it throws, the field is never assigned, so the old pack stays. An empty tag still passes, because `recovery` keeps the `isEmpty` shortcut. Null still clears, and the getter, `hasShadowLurkRecovery` and `clearShadowLurkRecovery` are unchanged.

I am also adding a typed overload `shadowLurkRecovery(boolean, boolean, boolean, int)`. It builds the four keys with `putBoolean` and `putInt` and then goes through the checked setter, so a caller cannot misspell a key or pick the wrong tag type. A negative cooldown still throws, through the same check. The overload differs in arity from both existing methods, so `shadowLurkRecovery(null)` and the no-argument getter resolve as before. I considered letting the typed builder clamp negative cooldowns to 0, but that would quietly accept a value the loader rejects, so I keep the two consistent.

There is one risk. `ShadowLurkManager` or another caller that writes a pack with extra or mistyped keys will now throw when it stores the pack. Such a pack already made every later load fail, so the failure only moves earlier. I still need to check that the lurk code builds packs with exactly these keys. Tests should cover these cases:
- A valid pack stored and read back unchanged.
- Cooldown -1 through both setters, where the setter throws and the previous pack is still there.
- An extra key being rejected.
- An empty tag and null both clearing the pack.
- A typed pack with cooldown 0 round-tripping through `serializeNBT` and `deserializeNBT`.

@@ -98,9 +98,25 @@
     public boolean hasShadowLurkRecovery() { return !shadowLurkRecovery.isEmpty(); }
     /**
      * Null clears the pack; a non-null tag is copied, so later edits by the caller cannot reach
-     * the stored state.
-     */
-    public void shadowLurkRecovery(CompoundTag value) { shadowLurkRecovery = value == null ? new CompoundTag() : value.copy(); }
+     * the stored state. A non-empty tag must pass the same checks Codec.validate applies on load;
+     * otherwise IllegalArgumentException is thrown and the stored pack stays as it was.
+     */
+    public void shadowLurkRecovery(CompoundTag value) {
+        if (value != null) Codec.recovery(value);
+        shadowLurkRecovery = value == null ? new CompoundTag() : value.copy();
+    }
+    /**
+     * Builds a pack with exactly the four keys Codec.validate expects; a negative cooldown is
+     * rejected before anything is stored.
+     */
+    public void shadowLurkRecovery(boolean invulnerable, boolean noGravity, boolean invisible, int cooldown) {
+        CompoundTag pack = new CompoundTag();
+        pack.putBoolean("Invulnerable", invulnerable);
+        pack.putBoolean("NoGravity", noGravity);
+        pack.putBoolean("Invisible", invisible);
+        pack.putInt("Cooldown", cooldown);
+        shadowLurkRecovery(pack);
+    }
     public void clearShadowLurkRecovery() { shadowLurkRecovery = new CompoundTag(); }
 
     /**
@@ -146,12 +162,10 @@
     /** 校验法术正文；任何非法字段都抛出 IllegalArgumentException。 */
     public static final class Codec {
         /**
-         * The first failing check throws, so its message names only that field. Missing maps and
-         * lists read as empty through getCompound and getList and pass. The wheel is the
-         * exception: its 12 slots and its selection are required.
+         * Checks one shadow-lurk recovery pack; an empty pack means none is pending and passes.
+         * Shared by validate and the recovery setter so both apply the same rules.
          */
-        public static void validate(CompoundTag tag) {
-            CompoundTag recovery = tag.getCompound("shadow_lurk_recovery");
+        private static void recovery(CompoundTag recovery) {
             if (!recovery.isEmpty()) {
                 // A non-empty pack needs exactly these four keys: three booleans and an int
                 // Cooldown that is not negative, so Cooldown -1 is rejected.
@@ -163,6 +177,14 @@
                     throw new IllegalArgumentException("潜影恢复状态非法");
                 }
             }
+        }
+        /**
+         * The first failing check throws, so its message names only that field. Missing maps and
+         * lists read as empty through getCompound and getList and pass. The wheel is the
+         * exception: its 12 slots and its selection are required.
+         */
+        public static void validate(CompoundTag tag) {
+            recovery(tag.getCompound("shadow_lurk_recovery"));
             // Every value must be an int, at least 1 everywhere except unlock progress, which
             // allows 0; skill levels are also capped at 99. So skill_levels {a: 0} and {a: 100}
             // fail, while active_skill_unlock_progress {a: 0} passes.
